The upload header handles failures poorly. A failed post always shows the bare "发送失败" label, and callers have no way to say why it failed. Calling upFail before any post has been set still offers a resend button that can do nothing. If reposting throws, the button is left dead. A thumbnail whose file cannot be read shows as an empty frame. A progress report with a zero or negative total, which an overflowed size can produce, empties the bar in the middle of an upload.

Wanted:
- Callers can report a failure with an optional reason through an upFail variant that takes a string, and the label shows that reason.
- Resend is offered only when there is a post to repost.
- A failed repost returns the strip to a retryable failed state.
- Thumbnails that cannot be read are hidden.
- Progress reports with a meaningless total are ignored.

Today the failed state is written in two places. One is the state-3 branch of setSendData and the other is upFail, and each sets canClick, shows ivReSend and writes "发送失败" in red by itself. Neither can carry any detail. OpusTopicNewPage, one of the pages that drive this header, calls upFail() when an upload task fails. They probably know more than "it failed", but the strip has nowhere to put it.

upFail also sets canClick to true and shows the resend button unconditionally. If it runs before setSendData has ever supplied a post, curData is still null. A tap then clears canClick, the curData check inside the resend handler skips the repost, and the user is left with a visible button that does nothing and never reacts again.

I want one private routine that puts the strip into the failed state, and both paths should go through it. It takes an optional reason. A null or blank reason gives exactly "发送失败" as today. Anything else gives "发送失败：" followed by the trimmed reason, in the same 0xffff6666 color. It sets canClick and the resend button's visibility from whether curData is present. In setSendData, curData has just been assigned from a data object whose content was already read, so the state-3 behaviour there is unchanged: resend visible, canClick true, red "发送失败".

upFail() becomes a thin call to a new public upFail(String reason). That keeps the existing no-argument call working, and it still resets the progress bar to zero. Since only one overload takes a reference, upFail(null) is unambiguous and means "no reason". The one difference a caller could notice is the no-post case. Calling upFail with no post set now hides the resend button instead of showing a dead one. That is what the task asks for.

I considered putting a fallback in the resend click for curData being null. With the new routine, canClick is only ever set while curData is non-null, and nothing in this class clears curData, so that branch would be dead code. The real gap in the handler is different. canClick is cleared before PostOpusManagerV2.getInstance().postOpus(curData) runs. If that call throws, the exception escapes the click handler, the label still says failed, and the flag stays false, so the button is dead.

I wrap the repost call and catch RuntimeException. In that case I put the failed state back, using the exception's message as the reason, and return before setResend and listener1. The user sees why the repost did not start and can tap again. Whether postOpus actually throws in practice still has to be checked against the manager. Catching it here costs nothing on the normal path, and the double-tap protection described by the comment above the check still holds because the flag is cleared before the call.

Thumbnails go through BitmapUtil.decodeBitmapInFileBySize, which probably returns null when the clip file is gone or unreadable. Today that null is handed straight to setImageBitmap, so the slot becomes an empty frame next to real thumbnails. I move the decode into a small helper. It skips a null path, decodes at Utils.getRealPixel(76) as before, sets the result, and hides the view when there is no bitmap.

Hiding ivPostContentImg3 needs one more change. Nothing in the class ever made it visible again, because it was never hidden. So setSendData now sets all three image views visible before the existing size rules apply. Otherwise one bad file would hide that slot for every later post.

The loop keeps the reverse mapping: index 0 goes to ivPostContentImg3, index 1 to ivPostContentImg2 and index 2 to ivPostContentImg. It now stops at three instead of running over extra images without doing anything. The comment above the visibility rules gains a sentence about decode failures, and the canClick field comment is updated to say the flag is only set while there is a post and is set again when a repost throws.

setCompleteCount is the last gap. Its callers narrow long sizes with (int) casts before passing them. A size not yet known as a positive number, or one that overflows when narrowed, reaches setMax as zero or negative. Take completed 500 and total 0. Today the max becomes 0 and the progress is clamped to it, so the bar drops to empty in the middle of an upload. A size of 3,000,000,000 bytes narrows to -1294967296, and that probably ends up the same way because ProgressBar does not keep a max below its minimum.

With the change, any total of zero or less returns without touching the bar. If the last good report was 300 of 1000, the bar stays at 30 percent until a sane report arrives. Valid totals still set max before progress, exactly as the existing comment explains. I do not clamp completed myself, because ProgressBar already clamps progress to its range.

A test should pin down the following:
- upFail() with no post leaves ivReSend gone and canClick false.
- upFail() after setSendData shows the button and "发送失败".
- upFail("网络异常") shows "发送失败：网络异常".
- A blank reason falls back to the plain label.
- A repost that throws restores the failed label and lets a second tap try again without calling listener1.
- A post with two images, where the first file is missing, hides ivPostContentImg3, shows ivPostContentImg2, and on the next post shows ivPostContentImg3 again.
- setCompleteCount(500, 0) leaves the previous max and progress untouched, while setCompleteCount(150, 200) still gives 150 of 200.

@@ -9,6 +9,7 @@
 package com.velrivex.common.friendpage;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,8 +67,9 @@
 	private TextView tvName, tvBlank;
 	private PostOpusManagerV2.PostOpusInfo curData;
 	/**
-	 * Set by a failed state and cleared by the resend handler before it posts, so a second tap
-	 * does nothing until the next failure.
+	 * Set by a failed state, but only while there is a post to repost, and cleared by the resend
+	 * handler before it posts, so a second tap does nothing until the next failure. A repost that
+	 * throws sets it again.
 	 */
 	private boolean canClick = false;
 
@@ -133,15 +135,14 @@
 			tvPostState.setText("正在发送");
 			tvPostState.setTextColor(0xff000000);
 		} else if (data.mState == 3) {
-			ivReSend.setVisibility(View.VISIBLE);
-			canClick = true;
-			tvPostState.setTextColor(0xffff6666);
-			tvPostState.setText("发送失败");
+			showFailState(null);
 		}
 
 		// Fewer than two images hide both of these, leaving only ivPostContentImg3; exactly two
 		// hide only ivPostContentImg. With two images, the first shows in ivPostContentImg3 and
-		// the second in ivPostContentImg2.
+		// the second in ivPostContentImg2. A thumbnail whose file cannot be decoded is hidden too,
+		// so every call first makes all three visible again.
+		ivPostContentImg3.setVisibility(View.VISIBLE);
 		ivPostContentImg2.setVisibility(View.VISIBLE);
 		ivPostContentImg.setVisibility(View.VISIBLE);
 		if (data.imgs.size() < 2) {
@@ -152,35 +153,57 @@
 		}
 		// Images fill the views in reverse order, and any past the third are never decoded; each
 		// is decoded at a size given by Utils.getRealPixel(76).
-		for (int i = 0; i < data.imgs.size(); i++) {
+		for (int i = 0; i < data.imgs.size() && i < 3; i++) {
+			ImageView target;
 			if (i == 0) {
-				ivPostContentImg3.setImageBitmap(BitmapUtil
-						.decodeBitmapInFileBySize(
-								data.imgs.get(0).clipImagePath,
-								Utils.getRealPixel(76)));
+				target = ivPostContentImg3;
 			} else if (i == 1) {
-				ivPostContentImg2.setImageBitmap(BitmapUtil
-						.decodeBitmapInFileBySize(
-								data.imgs.get(1).clipImagePath,
-								Utils.getRealPixel(76)));
-			} else if (i == 2) {
-				ivPostContentImg.setImageBitmap(BitmapUtil
-						.decodeBitmapInFileBySize(
-								data.imgs.get(2).clipImagePath,
-								Utils.getRealPixel(76)));
+				target = ivPostContentImg2;
+			} else {
+				target = ivPostContentImg;
 			}
-		}
+			showThumbnail(target, data.imgs.get(i).clipImagePath);
+		}
+	}
+
+	// 显示缩略图；图片读不出来时隐藏该位置，而不是留一个空白框
+	private void showThumbnail(ImageView view, String path) {
+		Bitmap bmp = null;
+		if (path != null) {
+			bmp = BitmapUtil.decodeBitmapInFileBySize(path,
+					Utils.getRealPixel(76));
+		}
+		view.setImageBitmap(bmp);
+		if (bmp == null) {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	// 显示发送失败状态；reason 为空时只显示"发送失败"
+	private void showFailState(String reason) {
+		// Resend is only offered when there is a post to repost; otherwise the button would be
+		// dead after its first tap.
+		boolean resendable = curData != null;
+		canClick = resendable;
+		ivReSend.setVisibility(resendable ? View.VISIBLE : View.GONE);
+		if (reason != null && reason.trim().length() > 0) {
+			tvPostState.setText("发送失败：" + reason.trim());
+		} else {
+			tvPostState.setText("发送失败");
+		}
+		tvPostState.setTextColor(0xffff6666);
 	}
 
 	// 设置上传失败
 	public void upFail() {
-		// Re-enables resend and empties the bar, so a retry starts from zero.
-		canClick = true;
-		ivReSend.setVisibility(View.VISIBLE);
-		tvPostState.setText("发送失败");
+		upFail(null);
+	}
+
+	// 设置上传失败，并在状态栏显示失败原因
+	public void upFail(String reason) {
+		// Re-enables resend when there is a post, and empties the bar, so a retry starts from zero.
+		showFailState(reason);
 		progressBar.setProgress(0);
-		tvPostState.setTextColor(0xffff6666);
-
 	}
 
 	public void setResendVisiable(int visiable) {
@@ -204,7 +227,14 @@
 				if(canClick){
 					canClick = false;
 					if (curData != null) {
-						PostOpusManagerV2.getInstance().postOpus(curData);
+						try {
+							PostOpusManagerV2.getInstance().postOpus(curData);
+						} catch (RuntimeException e) {
+							// The repost never started: put the failed state back, with the reason,
+							// so the user can try again instead of facing a dead button.
+							showFailState(e.getMessage());
+							return;
+						}
 						setResend();
 						if (listener1 != null) {
 							listener1.onClick(v);
@@ -248,6 +278,12 @@
 
 	// 上传进度：已传 completed，共 total（新版页面调用）
 	public void setCompleteCount(int completed, int total) {
+		// A total of zero or less cannot describe a real upload: it means the size is not known
+		// yet or a long size overflowed when narrowed to int. Keep what the bar shows instead of
+		// collapsing it to an empty bar.
+		if (total <= 0) {
+			return;
+		}
 		// Max is set before progress because ProgressBar clamps progress to the current max; with
 		// the default max of 100, setting 150 of 200 first would store 100.
 		progressBar.setMax(total);
